The group list on this screen is kept as separate names and ids that only match by position, and the response handler has to keep them in step. When a response arrives with no groups, the rows are emptied but the list view is never told, so it can go on working from a row count that is no longer true. Each failure case also repeats its own retry code. Please rework how the groups are held and refreshed so that each group stays whole and the list view learns of every refill, including an empty one. Rows, extras, messages and retry behaviour should otherwise stay the same.

The screen holds its groups in two lists of strings, groupNames and groupIds, and entry i of one is meant to describe the same group as entry i of the other. Nothing in the types says so; only the comment above the fields does. The response handler upholds the rule by clearing both and adding to both, and three kinds of reader rely on it: the tap handler, the adapter's count and item methods, and the row binding.

What makes this more than untidy is the empty response. When issuccess is 1, the handler clears both lists and only then looks at the size of the incoming list. If that size is 0 it calls loadDataEmpty and goes no further. The call to notifyDataSetChanged sits in the other branch, after the refill, so the adapter's data has changed and nobody has told the ListView.

ListView is strict about this. It remembers the item count from the last notification and compares it with the adapter's count when it lays out its children; if they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. So the contract is simple: whoever changes the data behind getCount must notify, on every path and not just the one that happens to add rows.

On a first load the gap does no harm, because the count goes from 0 to 0. It matters when a response with groups has already been shown and an empty one follows. Each retry listener calls loadGroups directly, with no check for an earlier request still under way, so two responses arriving one after the other is probably possible, if rare. I would rather not depend on the timing being kind.

Take a concrete pair of responses. The first carries two groups, "North" with id "11" and "South" with id "12"; the second has issuccess 1 and an empty grouplist. Under the present lines the first leaves two entries in each list and notifies. The second clears both lists, shows the empty-data view and stops. getCount now returns 0 while the ListView still believes in 2, and its next layout can throw.

With the new lines the second response clears groups, adds nothing, notifies, and then shows the same empty-data message. The ListView hears about the drop from 2 to 0 before anything else happens. The first response behaves as it does now: two rows, the notification, and loadSuccess. The only difference there is that the notification comes just before loadSuccess instead of after it, which should not matter since both run within the same callback.

For the data itself, I keep the parsed GroupDetails.Group objects in a single list. The response already delivers name and id together as groupname and groupid, so splitting them into two lists throws away a pairing that then has to be rebuilt by index. One list makes the mismatch impossible rather than merely avoided. A small row class of my own would do the same job, but it would only copy two fields from a type that this code already uses.

The smallest alternative is to add a second notifyDataSetChanged inside the empty branch. That cures the symptom, yet leaves two lists to clear, two to fill, and a notification to remember in each branch. I prefer to refill and notify first, unconditionally, and let the branch decide only which view to show. Then a future case cannot skip the notification by accident.

I also considered simply pointing the field at info.grouplist. Clearing and refilling a list that the screen owns is the safer choice: the field never becomes null, and nothing depends on what kind of list the JSON parser builds. It also follows the clear-then-add pattern that is already there. The copy is shallow, which is fine, since the rows only read the two strings.

The handler's nesting hides all of this. An empty body, a null parse result and an issuccess other than 1 each have their own else branch with an identical anonymous listener, and onFailure has a fourth copy. All four do nothing but call loadGroups. I use one retryListener field for them and return early on the failing cases, so the path that touches the list reads straight down. The listener holds no state, so sharing a single instance is safe.

The failing cases must keep leaving the rows alone. Today a response with issuccess 0 shows the retry view and never reaches the clear calls, so the two groups from the earlier example survive it. With early returns the same is true: loadFailure is called with the retry listener and the method ends before groups is touched. No notification is needed there, because nothing behind getCount has changed.

The readers then change in small ways. A tap passes the groupid of the tapped group as the teamId extra, which is the same string as before. getItem goes on returning the name rather than the whole group, because handing back a different type is a visible change that nobody needs here. Row binding picks up the group once and uses it for both the name and the comparison, so with teamId " 12" the row for "South" still matches after trimming and shows the person's name.

Some things I leave as they are on purpose. A response whose grouplist is missing fails with a NullPointerException today, when its size is read, and it would still fail, now when its contents are copied. A group without an id still fails at trim when teamId is set. Both are questions about what the server may send, and inventing an answer would mix a new policy into this work. DispatchOrderActivity starts this screen with an Intent naming the class, and nothing about that changes.

A test should pin down the sequence rather than the single call: deliver two groups, then an empty successful response, and check that an observer registered on the adapter is notified both times and that the count goes from 2 to 0. A second check should deliver two groups and then an issuccess of 0, expecting the count to stay at 2. A third should tap the second row and confirm that the teamId extra is "12". The comments that speak of two parallel lists also have to change, since they would otherwise describe a rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Loads the groups for the given ask type from a server request and lists them, marking the row
- * whose id matches the incoming team id with the person's name. Group names and ids are kept in
- * two parallel lists that the response handler refills and the adapter reads. Tapping a row opens
+ * whose id matches the incoming team id with the person's name. The groups are kept in one list
+ * that the response handler refills and the adapter reads. Tapping a row opens
  * AssignMemberActivity with request code 108, and a qualifying result from it is passed straight
  * back to this screen's caller. Pressing back instead returns result code 106 with empty member
  * extras.
@@ -57,11 +57,21 @@
 	@ViewInject(id = R.id.rl_container)
 	private RelativeLayout containerLayout;
 	/**
-	 * Kept index-aligned with groupIds: entry i of each describes the same group, so a list
-	 * position selects both the name and the id.
-	 */
-	private List<String> groupNames = new ArrayList<String>();
-	private List<String> groupIds = new ArrayList<String>();
+	 * Groups from the last successful response, in the order the server sent them. A list position
+	 * selects the whole group, so its name and id always belong together. Every change to this list
+	 * must be followed by groupAdapter.notifyDataSetChanged().
+	 */
+	private List<GroupDetails.Group> groups = new ArrayList<GroupDetails.Group>();
+	/**
+	 * Shared by all failure cases of the group request; it sends the request again.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadGroups();
+		}
+	};
 	private String aoName;
 
 	@Override
@@ -91,7 +101,7 @@
 						intent.putExtra("AskType", askType);
 						intent.putExtra("orderID", orderId);
 						// 传递所点击组的组Id
-						intent.putExtra("teamId", groupIds.get(position));
+						intent.putExtra("teamId", groups.get(position).groupid);
 						intent.putExtra("personId", personId);
 						intent.putExtra("title", aoName);
 						// 108 is the only request code that onActivityResult reacts to.
@@ -157,70 +167,31 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				loadFailure(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadGroups();
-					}
-				});
+				loadFailure(retryListener);
 			}
 
 			public void handleResult(String t) {
 				// An empty response, an unparsable response and a parsed response with issuccess
-				// other than 1 all show the retry view.
-				if (!StringUtils.isNullOrEmpty(t)) {
-					GroupDetails info = JsonParser.parse(t,
-							GroupDetails.class);
-					if (info != null) {
-						if (info.issuccess == 1) {
-							List<GroupDetails.Group> list = info.grouplist;
-							// Both lists are cleared together before refilling, so a retry never
-							// duplicates rows and the two lists stay aligned.
-							groupNames.clear();
-							groupIds.clear();
-							// When the group list is empty, the empty-data view is shown and the
-							// cleared lists are left empty.
-							if (list.size() == 0) {
-								loadDataEmpty("当前没有数据哦！",0);
-							}else{
-								loadSuccess();
-								for (int i = 0; i < list.size(); i++) {
-									groupNames.add(list.get(i).groupname);
-									groupIds.add(list.get(i).groupid);
-								}
-								// Tells the ListView that groupNames and groupIds have been
-								// refilled, so it redraws the rows.
-								groupAdapter.notifyDataSetChanged();
-							}
-							
-						} else {
-							loadFailure(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									loadGroups();
-								}
-							});
-						}
-					} else {
-						loadFailure(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								loadGroups();
-							}
-						});
-					}
-
+				// other than 1 all show the retry view and leave the current groups untouched.
+				if (StringUtils.isNullOrEmpty(t)) {
+					loadFailure(retryListener);
+					return;
+				}
+				GroupDetails info = JsonParser.parse(t, GroupDetails.class);
+				if (info == null || info.issuccess != 1) {
+					loadFailure(retryListener);
+					return;
+				}
+				// The list is cleared before refilling, so a retry never duplicates rows.
+				groups.clear();
+				groups.addAll(info.grouplist);
+				// The ListView has to hear about every refill, also one that leaves no rows;
+				// otherwise its item count no longer matches the adapter's.
+				groupAdapter.notifyDataSetChanged();
+				if (groups.isEmpty()) {
+					loadDataEmpty("当前没有数据哦！",0);
 				} else {
-					loadFailure(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							loadGroups();
-						}
-					});
+					loadSuccess();
 				}
 			}
 
@@ -258,7 +229,7 @@
 
 		@Override
 		public int getCount() {
-			return groupNames.size();
+			return groups.size();
 		}
 
 		@Override
@@ -270,7 +241,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return groupNames.get(position);
+			return groups.get(position).groupname;
 		}
 
 		@Override
@@ -299,10 +270,11 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			holder.groupNameView.setText(groupNames.get(position));
+			GroupDetails.Group group = groups.get(position);
+			holder.groupNameView.setText(group.groupname);
 			//如果在本组 就显示当前人员在本组
 			if (!StringUtils.isNullOrEmpty(teamId)) {
-				if (teamId.trim().equals(groupIds.get(position).trim())) {
+				if (teamId.trim().equals(group.groupid.trim())) {
 					holder.memberNameView.setVisibility(View.VISIBLE);
 					holder.memberNameView.setText(personName);
 					holder.memberNameView.setTextColor(getResources().getColor(
